The order detail screen shows raw server values with no fallback. When the region or street part of the address is missing, Java string joining makes the address row read "null" or "nullnull". Empty receiver, phone or type fields leave a blank row. For logistics orders without a shipping number, the number row is blank but its copy icon is still shown. Tapping it copies nothing and still says "复制成功". Each missing field should show a clear "暂无" placeholder, the address should never contain "null", and the copy action should only be offered when there is a number to copy.

Today, when getCommonInfo receives a successful "agent_order_detail" response, it passes each field straight to its TextView. Receiver, phone and type go to setText unchanged. The address is built as data.getPca()+data.getAddress(). In Java, concatenating a null String yields the literal text "null". So a response with pca "广东省深圳市" and no address shows "广东省深圳市null", and a response with neither part shows "nullnull". The other fields fail more quietly: setText(null) or setText("") just leaves the row empty. A user cannot tell whether the order has no phone number or the screen failed to load it.

The shipping-number block has the same gap and a worse one. When the type is exactly "物流", the row becomes visible and tvSf gets data.getSf(), whatever it is. The copy icon always gets a listener that copies data.getSf() and toasts "复制成功". For an order marked as logistics with no number assigned yet, the user sees an empty row, taps copy, and is told the copy succeeded. That message is false.

I want one placeholder used everywhere a field is missing, so the screen reads consistently. I'll keep it as a single constant, "暂无", next to the other fields, together with a small helper that returns the text itself or the placeholder when TextUtils.isEmpty says it is null or empty. A second helper joins the address parts. It appends pca and address only when each is non-empty and still uses no separator, because the existing comment documents that the parts are joined directly and the server data probably already carries its own formatting. If both parts are missing, the join returns an empty string, and the placeholder helper turns that into "暂无". I'll update the address comment to say missing parts are skipped.

For the shipping number, tvSf gets the placeholder text the same way. The copy icon becomes conditional. When getSf is empty, ivCopy is set to GONE and its listener is cleared, so a listener captured from an earlier response cannot copy a stale number. Otherwise ivCopy is made VISIBLE again and gets the same OnClickMultiListener as now, with the same copy call and the same "复制成功" toast. Making it visible again matters because repeated responses reuse the same views. The existing comment about the listener capturing the latest response still holds in that branch, so it moves in with it.

I considered putting the fallback text in the layout as a default hint. That would only help the empty fields: setText hides it with any non-empty value such as "null". It also can't fix the concatenation, which happens in code. Moving the strings into resources would mean touching files outside this class. The activity already hardcodes "订单详情" and "复制成功", so an inline constant matches its style.

Some things deliberately stay as they are. The "物流" comparison still uses the raw data.getType(), not the placeholder text, so a missing type still hides the shipping row. The style and sns section already hides itself when empty, and the failure toast path is unchanged. Whitespace-only values are not treated as empty, because TextUtils.isEmpty does not trim. That matches how the rest of the method already checks style. The intent extras, the request map and the API name are untouched, so callers that pass a type and an order id keep working exactly as before.

Two examples. Take a logistics order with receiver null, phone "13800000000", pca "广东省深圳市", address null and sf "". Today the name row is blank, the address reads "广东省深圳市null", the number row is blank, and the copy icon reports a false success. After the change, the name reads "暂无", the phone is unchanged, the address reads "广东省深圳市", the number reads "暂无", and no copy icon appears. Now take pca and address both null with sf "SF123": the address goes from "nullnull" to "暂无", and the copy icon is visible and copies "SF123" as before.

A test should pin down the joined address text for each combination of null and non-null parts, and check that every empty field shows the placeholder. It should also check the copy icon's visibility across two consecutive responses, one without and one with a number, so that the icon comes back visible.

@@ -74,6 +74,12 @@
     private String orderId ="";
 
     /**
+     * Shown in place of a field that the server leaves empty, so that a row never looks blank or
+     * reads "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * These extra keys must match the ones read in initDatas.
      */
     public static void startActivity(Context context, String getType, String orderId) {
@@ -119,25 +125,34 @@
         if (apiName.equals("agent_order_detail")){
             CommonBean data = GsonUtils.jsonToBean(result, CommonBean.class);
             if (data != null && data.isSucceed()) {
-                tvName.setText(data.getReceiver());
-                tvPhone.setText(data.getPhone());
-                // The region and street parts are joined with no separator.
-                tvAddress.setText(data.getPca()+data.getAddress());
-                tvType.setText(data.getType());
+                tvName.setText(textOrEmpty(data.getReceiver()));
+                tvPhone.setText(textOrEmpty(data.getPhone()));
+                // The region and street parts are joined with no separator; a missing part is
+                // skipped instead of showing as "null".
+                tvAddress.setText(textOrEmpty(joinAddress(data.getPca(), data.getAddress())));
+                tvType.setText(textOrEmpty(data.getType()));
                 // The shipping-number row appears only when the type exactly equals "物流";
                 // TextUtils.equals also accepts a null type without throwing.
                 if (TextUtils.equals("物流", data.getType())){
                     rlSf.setVisibility(View.VISIBLE);
-                    tvSf.setText(data.getSf());
-                    // The listener captures this response's data, so copying uses the latest sf; a
-                    // later response replaces the listener.
-                    ivCopy.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            ClipboardUtils.copyText(data.getSf());
-                            ToastUtils.showToast("复制成功");
-                        }
-                    });
+                    tvSf.setText(textOrEmpty(data.getSf()));
+                    if (TextUtils.isEmpty(data.getSf())) {
+                        // There is nothing to copy yet, so the icon is hidden and any listener
+                        // from an earlier response is dropped.
+                        ivCopy.setVisibility(View.GONE);
+                        ivCopy.setOnClickListener(null);
+                    } else {
+                        ivCopy.setVisibility(View.VISIBLE);
+                        // The listener captures this response's data, so copying uses the latest
+                        // sf; a later response replaces the listener.
+                        ivCopy.setOnClickListener(new OnClickMultiListener() {
+                            @Override
+                            public void onMultiClick(View v) {
+                                ClipboardUtils.copyText(data.getSf());
+                                ToastUtils.showToast("复制成功");
+                            }
+                        });
+                    }
                 }else{
                     rlSf.setVisibility(View.GONE);
                 }
@@ -190,6 +205,27 @@
         }
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins the region and street parts with no separator, skipping a part that is null or empty.
+     */
+    private String joinAddress(String pca, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(pca)) {
+            builder.append(pca);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
